Looking up payment profiles by a set of ids goes wrong when the set is empty. The request then carries only the store, so it has no id filter and asks for the store's profiles in general instead of for none. A caller that has no ids to look up can end up with profiles it never asked for.

An empty set should give the callback a successful, empty list, delivered asynchronously as results are today, and nothing should be sent to the server. Lookups with one or more ids must keep sending the same request.

`fetchPaymentProfilesByIds` maps its set to a list of id strings and passes that list to `getPaymentProfiles` as a query. Retrofit writes one query parameter per list element, so a list with no elements writes nothing. The KDoc states this as a fact, "an empty set sends no ids parameter", but does not draw the consequence. Leaving the parameter out does not mean "no profiles". It means "no filter on ids".

Two inputs show the difference. With store `s` and ids `a` and `b`, the present code sends `storeId=s&ids=a&ids=b`, which is a proper lookup. With store `s` and an empty set, it sends only `storeId=s`. The endpoint comment says that both filters are optional, so the server very probably reads this as a request for all of the user's profiles at that store. The narrowest possible question therefore gets the widest answer for that store, and nothing in the response body tells the callback that the filter was dropped.

The fix belongs in this adapter, because the meaning is lost here, where a set becomes query parameters. Sending an empty `ids=` value instead would put a new form on the wire, and I don't know how the server treats a blank id. The answer to an empty lookup is already known on the client, so the safest course is to send nothing and give the callback an empty list. For store `s` and an empty set, the new code makes no request and calls `onResponse` with a successful response whose body is an empty list. For `a` and `b`, the query stays `storeId=s&ids=a&ids=b`.

I could also send the request and filter the returned profiles against the set. That would cost a round trip whose result is always thrown away, and it would need a wrapper around the callback. It could also report a network failure for a question that needs no network. Throwing on an empty set is no better, since an empty set is a reasonable value for a caller to compute, and today it does not throw.

Delivery needs care. The file's header promises that the callback receives its result asynchronously, and calling `onResponse` directly inside the method would break that promise. A caller that sets up state after the call returns could then see the result too early. The thread matters too: on Android, Retrofit normally hands callbacks to the main thread through its callback executor, and code that touches views relies on that. So I take `authorized.callbackExecutor()` and run the local answer on it, which puts it on the same executor as a callback of a real response.

That executor can be null, typically on a plain JVM, where Retrofit calls back on the HTTP client's own background threads. For that case I fall back to an `Executor` that starts a thread for each task. It is plain, but an empty lookup should be rare, and it keeps the callback off the caller's stack. Borrowing the client's dispatcher would mean assuming that the call factory is an `OkHttpClient`, and I would rather not depend on that. Running the task inline would be shorter, but it would bring back the synchronous callback.

`onResponse` also needs a `Call`. I create the real one from `getPaymentProfiles` in both cases and simply do not enqueue it for the empty set. A callback that asks the call for its request still gets a sensible one, and I need no fake `Call` implementation. The small helper `answerTo` takes the call as its receiver and the body as an argument typed by that call, so the compiler checks that the empty list fits the endpoint's body type. The callback itself is still cast without a check, as the header already describes for every enqueue.

The ids are mapped before the emptiness check, so an element that is not a `PaymentProfileId` still throws before any request is made. One change is worth knowing: an empty lookup no longer depends on the connection or the session, so a caller that is offline or signed out gets an empty success where it would have got a failure. I think that is right, because the answer is the same in every state. The constructor still takes only the authorized Retrofit, so `SdkModule` and `UserImplTest` build the adapter as before.

Some comments have to follow. The header says that each method enqueues its call, which now has one exception. The KDoc of the lookup has to explain why the empty set is treated separately. The comment on the endpoint mentions only null values, so it should warn that an empty id list also disappears from the URL, because the next caller of that endpoint could fall into the same trap.

A test should use a mock server and a Retrofit with a known callback executor. For an empty set it should check that the server receives no request, that the callback has not run until the executor runs its task, and that the body is then an empty list. A second case with ids `a` and `b` should pin the query string. A third, with no callback executor configured, should wait for the callback and check that it arrives on a thread other than the caller's.

@@ -1,7 +1,9 @@
 /*
  * Serves HttpApi's user calls through one Retrofit proxy of UserEndpoints, built from the
  * authorized Retrofit. Each method maps its arguments onto an endpoint and enqueues the call, so
- * the caller's callback receives the result asynchronously. HttpApi types its callbacks with
+ * the caller's callback receives the result asynchronously. The one exception is a lookup of
+ * payment profiles by an empty set of ids: it can match nothing, so it is answered with an empty
+ * list and no request, still asynchronously. HttpApi types its callbacks with
  * wildcards, so every enqueue casts the callback to the endpoint's body type without a check, and
  * the caller must pass a matching one. For passes and payment methods, the raw body is first
  * wrapped in a DeserializingCallback together with a list serializer.
@@ -28,9 +30,11 @@
 import com.zalririx.sdk.internal.domains.user.UserDetailsImpl
 import com.zalririx.sdk.internal.domains.user.payment.PaymentMethodIdRest
 import com.zalririx.sdk.internal.domains.user.payment.PaymentMethodsOrderingRest
+import java.util.concurrent.Executor
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,6 +57,24 @@
      */
     private val api = authorized.create(UserEndpoints::class.java)
 
+    /**
+     * Runs the callbacks that are answered without a request. It is the executor on which Retrofit
+     * delivers its own responses. Where Retrofit has none, it calls back on a background thread of
+     * the HTTP client, so a new thread stands in for that here.
+     */
+    private val callbackExecutor: Executor =
+        authorized.callbackExecutor() ?: Executor { Thread(it).start() }
+
+    /**
+     * Gives the callback a successful response with this body, as if the server had sent it, but
+     * never sends the call. The callback runs on callbackExecutor and not inside the caller's own
+     * call, so it sees the same order of events as after an enqueue.
+     */
+    private fun <T> Call<T>.answerTo(callback: Callback<*>, body: T) {
+        val typedCallback = callback.cast<T>()
+        callbackExecutor.execute { typedCallback.onResponse(this, Response.success(body)) }
+    }
+
     /** The callbacks of HttpApi are raw; each call's body type is its endpoint's. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Call<T>.enqueueTo(callback: Callback<*>) = enqueue(callback as Callback<T>)
@@ -101,11 +123,21 @@
 
     /**
      * Every element must be a PaymentProfileId, or the cast throws before any request is made.
-     * Retrofit repeats a list query, so ids a and b with store s send storeId=s&ids=a&ids=b, and
-     * an empty set sends no ids parameter.
-     */
-    override fun fetchPaymentProfilesByIds(storeID: String, paymentProfileIds: Set<*>, callback: HttpCallback<*>) =
-        api.getPaymentProfiles(storeID, paymentProfileIds.map { (it as PaymentProfileId).value() }).enqueueTo(callback)
+     * Retrofit repeats a list query, so ids a and b with store s send storeId=s&ids=a&ids=b.
+     *
+     * An empty set would send no ids parameter at all, and so ask for the store's profiles without
+     * an id filter instead of for none. It therefore sends no request, and the callback receives
+     * an empty list.
+     */
+    override fun fetchPaymentProfilesByIds(storeID: String, paymentProfileIds: Set<*>, callback: HttpCallback<*>) {
+        val ids = paymentProfileIds.map { (it as PaymentProfileId).value() }
+        val call = api.getPaymentProfiles(storeID, ids)
+        if (ids.isEmpty()) {
+            call.answerTo(callback, emptyList())
+        } else {
+            call.enqueueTo(callback)
+        }
+    }
 
     /**
      * With both queries null, Retrofit sends neither, so the request carries no store or id
@@ -211,7 +243,9 @@
         @PUT("v2/users/me/originalCommunity")
         fun putOriginalCommunity(@Body communityId: OriginalCommunityId): Call<Unit>
 
-        // Both filters are optional, and a null value is left out of the URL.
+        // Both filters are optional, and a null value is left out of the URL. An empty list of ids
+        // is left out as well, which removes the filter, so a caller that means "none of them"
+        // must not send this request.
         @GET("v2/users/me/paymentProfiles")
         fun getPaymentProfiles(
             @Query("storeId") storeId: String?,
